Every drag started through startDrag slides in the delete zone, even when the dragged item must not be deleted, such as a fixed first entry that may only be reordered. Users are offered a deletion that the screen then has to ignore in onDelete. Let a subclass decide per drag, by overriding canDelete, which receives the object passed to startDrag. When it answers false, no zone appears, onDelete is never called for that drag, and a release counts as an ordinary drop wherever it lands. Helpers that do not override it must behave as they do today.

The helper has one idea of a drag: the item floats as a copy, and a delete zone comes in at the bottom-right to receive it. In startDrag the zone is inflated from layout_drag_touch_delete, added to mParent and animated into place without any condition. Nothing there looks at deleteEntity, so the helper treats a removable item and a pinned one exactly alike.

A subclass can override onDelete and do nothing for an item it wants to keep, but that is too late. By then the user has seen the zone, carried the copy to it and let go, and the interface has promised something that does not happen. The decision has to be made before the zone exists, and startDrag already holds the object that identifies the item.

I want the answer to come from an overridable method, because that is how this class already talks to its owner: onDelete is a public method with an empty body, meant to be overridden. canDelete takes the same entity and returns true by default. An existing subclass therefore gets the zone on every drag, as now, with no change on its side.

A boolean setter on the helper is the obvious alternative, and I reject it. It describes the whole list, while the need is per item, so a caller would have to flip it before each drag and remember to flip it back. Treating a null deleteEntity as a refusal is tempting too, but it changes the meaning of a value that callers may pass today, and the zone would silently vanish for them. With the hook, null simply reaches canDelete, and the default still says yes.

The zone setup is a long run of statements in the middle of startDrag: inflation, the bottom bar calculation, the start position and the slide. Wrapping all of it in an if would make the method harder to follow, so I move it as it stands into showDeleteZone and leave startDrag with a short choice. The call stays at the same point, before the copy is created and added, so the copy is still added after the zone and draws above it.

Take the figures in the existing comments: a parent 1080 wide at density 3. At present any entity gives a zone that starts at x 1080 and slides to 1080 - 480 = 600, and with a display height of 2340 and a parent top of 80 the bar case starts it at y 2260. With the default canDelete the new path computes those same numbers, because the arithmetic is unchanged. With an override that returns false for a pinned entity, none of it runs, no zone view is added, and mDeleteView is null.

That null matters on release. The present code calls mDeleteView.animate() directly, which is safe only as long as every drag has a zone. A refused drag would end in a NullPointerException there, before the copy is put away. The slide-out therefore has to depend on the zone being present, while everything after it still runs.

After the slide-out, the release asks isDelete whether the drop is a deletion. For a drag without a zone that has to be false, so that onDelete is not reached and the drop takes the ordinary path. It should be, since there is no zone view to hit, but I still have to check that isDelete copes with a null mDeleteView. If it does, releasing a pinned item in the bottom-right corner is no different from releasing it anywhere else.

There is a less obvious case when two drags follow each other closely. The overlays are cleared 300 ms after a release, so a second drag may begin while mDeleteView still refers to the zone of the first. If the second item is refused and I merely skip the setup, the old zone is still held and could still be treated as a target. So the refusing branch actively removes whatever zone is left instead of doing nothing.

That gives two places that need to drop a zone: the refusing branch and clear. I put the work in removeDeleteZone, which takes the view out of mParent, forgets it, forgets flCircle, which was looked up inside it, and resets isActionDelete, which says the finger is over it. These three belong together, since none of them means anything once the zone is gone. A leftover isActionDelete in particular should not carry from a deletable item into a drag that has no zone at all.

In clear the order is important. removeDeleteZone needs mParent, so it has to run before mParent is set to null. The copy is still removed first under the existing check for mParent, and the remaining fields are reset as before. The helper checks both mParent and mDeleteView, so calling it after a drag that never had a zone is harmless.

I do not try to solve the wider problem of a delayed clear from one drag landing in the middle of the next. It exists today with the zone always present, because clear drops the copy and the holder regardless of which drag scheduled it. Tying each cleanup to its own drag is a separate concern, and mixing it in here would hide what this change is for.

canDelete is asked once, while the drag is being set up, and the result holds until the release. Asking again on each move would let the zone appear or disappear under the finger, and would call an override many times for one gesture. The comment on the hook says this, so that nobody expects a change in their data during a drag to bring the zone back. The class comment and the one on startDrag also need adjusting, since both describe the zone as something that always appears.

A test should start a drag with the default hook and check that the content view gains both the zone and the copy, then release over the zone and expect onDelete with the entity. With canDelete returning false, the content view should gain only the copy, a release in the bottom-right corner should not call onDelete, and the copy should be gone after the delay. A third case worth pinning is a refused drag that begins right after a deletable one is released: no zone may be left in the content view at that point. These need a real or simulated view hierarchy, since the behaviour lives in what is attached to mParent.

@@ -1,7 +1,8 @@
 /*
  * Extends ItemTouchHelper so that a dragged item appears as a bitmap copy floating over the
- * activity's content view. A delete zone slides in at the bottom-right, and dropping the copy on
- * the zone calls onDelete. attachToRecyclerView uses reflection to swap the helper's internal
+ * activity's content view. When canDelete allows it, a delete zone slides in at the bottom-right,
+ * and dropping the copy on the zone calls onDelete. Otherwise the drag has no zone and mDeleteView
+ * stays null. attachToRecyclerView uses reflection to swap the helper's internal
  * touch listener for itemTouchListener. That listener moves the copy, tracks the zone, then
  * forwards each event to the original listener so the base drag logic keeps running. startDrag
  * fills the fields the listener reads (mParent, mDragView, mDeleteView, dragViewHolder), and a
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Builds the floating copy and the delete zone, then starts the base drag. It must run before
+     * Builds the floating copy and, when canDelete accepts deleteEntity, the delete zone, then
+     * starts the base drag. It must run before
      * the listener handles moves, because the listener reads the fields set here.
      */
     public void startDrag(BaseActivity activity, RecyclerView.ViewHolder viewHolder, Object deleteEntity) {
@@ -89,32 +91,13 @@
         // copy does not jump by a stale delta.
         lastX = 0;
         lastY = 0;
-        // 删除（回收站view）
-        mDeleteView = LayoutInflater.from(activity).inflate(R.layout.layout_drag_touch_delete, mParent, false);
-        mParent.addView(mDeleteView);
-        flCircle = mDeleteView.findViewById(R.id.flCircle);
-
-        int[] location = new int[2];
-        mParent.getLocationInWindow(location);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // The zone's start Y defaults to the parent height. When the ROM check or the virtual bar
-        // height reports a bar, it becomes the display height minus the parent's top in the
-        // window, e.g. 2340 - 80 = 2260.
-        int maxY = mParent.getHeight();
-        if (RomUtils.isMiui()) {
-            if (ScreenUtils.isHasMIUIBar(mParent.getContext())) {
-                maxY = dm.heightPixels - location[1];
-            }
+        if (canDelete(deleteEntity)) {
+            showDeleteZone(activity);
         } else {
-            if (ScreenUtils.getVirtualBarHeigh(mParent.getContext()) > 0) {
-                maxY = dm.heightPixels - location[1];
-            }
-        }
-        // The zone starts at the parent's right edge and slides to 160 dp in from the right and
-        // bottom. With width 1080 and density 3, its translationX ends at 1080 - 480 = 600.
-        ViewCompat.setX(mDeleteView, mParent.getWidth());
-        ViewCompat.setY(mDeleteView, maxY);
-        mDeleteView.animate().translationX(mParent.getWidth() - DpPxConvertUtil.dip2px(BaseApplication.getInstance(), 160.0f)).translationY(mParent.getHeight() - DpPxConvertUtil.dip2px(BaseApplication.getInstance(), 160.0f)).setDuration(ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).start();
+            // The zone of a drag released less than 300 ms ago may still be there. It must not
+            // accept this item.
+            removeDeleteZone();
+        }
 
         // 要拖的控件
         mDragView = new View(activity);
@@ -145,6 +128,52 @@
         super.startDrag(viewHolder);
     }
 
+    /**
+     * Adds the delete zone to mParent and slides it in from the bottom-right. Runs before the copy
+     * is added, so the copy draws above the zone.
+     */
+    private void showDeleteZone(BaseActivity activity) {
+        // 删除（回收站view）
+        mDeleteView = LayoutInflater.from(activity).inflate(R.layout.layout_drag_touch_delete, mParent, false);
+        mParent.addView(mDeleteView);
+        flCircle = mDeleteView.findViewById(R.id.flCircle);
+
+        int[] location = new int[2];
+        mParent.getLocationInWindow(location);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The zone's start Y defaults to the parent height. When the ROM check or the virtual bar
+        // height reports a bar, it becomes the display height minus the parent's top in the
+        // window, e.g. 2340 - 80 = 2260.
+        int maxY = mParent.getHeight();
+        if (RomUtils.isMiui()) {
+            if (ScreenUtils.isHasMIUIBar(mParent.getContext())) {
+                maxY = dm.heightPixels - location[1];
+            }
+        } else {
+            if (ScreenUtils.getVirtualBarHeigh(mParent.getContext()) > 0) {
+                maxY = dm.heightPixels - location[1];
+            }
+        }
+        // The zone starts at the parent's right edge and slides to 160 dp in from the right and
+        // bottom. With width 1080 and density 3, its translationX ends at 1080 - 480 = 600.
+        ViewCompat.setX(mDeleteView, mParent.getWidth());
+        ViewCompat.setY(mDeleteView, maxY);
+        mDeleteView.animate().translationX(mParent.getWidth() - DpPxConvertUtil.dip2px(BaseApplication.getInstance(), 160.0f)).translationY(mParent.getHeight() - DpPxConvertUtil.dip2px(BaseApplication.getInstance(), 160.0f)).setDuration(ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Takes the delete zone out of mParent and drops the state that belongs to it. Does no harm
+     * when the drag has no zone. Must run while mParent is still set.
+     */
+    private void removeDeleteZone() {
+        if (mParent != null && mDeleteView != null) {
+            mParent.removeView(mDeleteView);
+        }
+        mDeleteView = null;
+        flCircle = null;
+        isActionDelete = false;
+    }
+
     private int[] getLocationOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -199,6 +228,16 @@
     }
 
     /**
+     * Override to refuse deletion of some items. Receives the object passed to startDrag and is
+     * asked once per drag, while the drag is set up. When it returns false no delete zone appears,
+     * onDelete is not called, and a release anywhere is an ordinary drop. By default every item
+     * can be deleted.
+     */
+    public boolean canDelete(Object entity) {
+        return true;
+    }
+
+    /**
      * Override to act on the object passed to startDrag. Called when the copy is released over the
      * delete zone.
      */
@@ -221,13 +260,13 @@
     private void clear(boolean isDelete) {
         if(mParent != null){
             mParent.removeView(mDragView);
-            mParent.removeView(mDeleteView);
-        }
+        }
+        // Needs mParent, so it runs before the fields are reset.
+        removeDeleteZone();
         dragViewHolder = null;
         mDeleteEntity = null;
         mDragView = null;
         mParent = null;
-        mDeleteView = null;
     }
 
 
@@ -338,7 +377,10 @@
                     }
                     // The zone slides back to the parent's bottom-right whether or not the drop
                     // counts as a delete.
-                    mDeleteView.animate().translationX(mParent.getWidth()).translationY(mParent.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                    // There is no zone when canDelete refused the item.
+                    if (mDeleteView != null) {
+                        mDeleteView.animate().translationX(mParent.getWidth()).translationY(mParent.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                    }
                     if (isDelete(motionEvent)) {
                         // The copy is moved to the parent's bottom-right and removed 300 ms later,
                         // once the zone's exit animation has run.
